The corner actor keeps the lowest frame rate seen and resets it on a tap, but never shows that number or the current rate anywhere. The font it creates is never used either. So the monitor tracks numbers nobody can read on the device. Once startup is done it should write the current and lowest frame rate inside its own bounds, and mark a rate in a warning colour when it drops below a threshold. Other screens need to be able to hide the text and adjust the threshold and colours without losing the tracking.

The actor has two drawing modes. Todraw_remove counts draws and, on the third, clears the loading pictures, dismisses the dialog, switches Todraw_now to Todraw_normal and calls deal_GoToRoom_true. Todraw_normal reads Gdx.graphics.getFramesPerSecond() and lowers fps_min whenever the rate is below it and above 5. It then draws the optional static textures texture and texture_bb at fixed positions. The touchUp branch of the listener sets fps_min back to 100 and opens the test dialog.

The gap is plain. fps_min may be lowered on any normal draw and is reset on every tap, but nothing outside that comparison ever reads it. The BitmapFont built in the constructor is only disposed in remove(). The actor has debug outlines on and a fixed 80 by 38 box in the top-left corner, which clearly makes it meant as an on-screen readout, yet it writes nothing into that box. Tapping to reset a minimum you cannot see is pointless.

The feature I want is a two-line text readout inside the actor's own bounds. The first line is the current rate and the second is the tracked minimum. It is drawn only in normal mode, so the startup sequence is unchanged. A public static switch turns it off. A public static threshold and two colours decide when a number shows as a warning. I make these static because texture and texture_bb are already public statics that control what this actor draws, so screens configuring it that way matches the existing fields.

I draw the text with the existing font from a small helper that Todraw_normal calls after the texture draws, guarded by the switch. Because the min update runs earlier in the same draw, the text always shows the value just computed, not last frame's. The helper goes on the enclosing class rather than inside the anonymous ToDraw. It needs getX() and getTop(), and the anonymous class would shadow nothing but would make the draw body long. The one entry point for drawing, draw() delegating to Todraw_now, stays as it is.

The minimum starts at 100, and the tap resets it to the same literal. That value now means "nothing recorded yet", because the readout should show a placeholder instead of a real-looking "100". So I give it a name, FPS_MIN_UNSET, and use it both in the field initialiser and in the touchUp reset. The two places can then no longer drift apart, and the readout can compare against it. The value stays 100, so tracking behaves exactly as before.

The text could be built with string concatenation, but this runs every frame on a readout whose purpose is watching performance. Allocating two strings per frame would add garbage to the thing being measured. So I keep one StringBuilder on the instance, clear it with setLength(0) and append into it. BitmapFont.draw accepts a CharSequence, so the builder goes straight in.

For colour I call font.setColor with the chosen colour's r, g, b and its alpha multiplied by parentAlpha, so the text fades with the stage like any other actor. I set it before each line because the two lines can differ. A slow current frame can sit next to a still-healthy minimum, or the reverse. The colours are copied into new Color objects rather than referring to Color.WHITE and Color.RED. A caller tinting them in place would otherwise change the library's shared constants. This needs an import of com.badlogic.gdx.graphics.Color.

Placement: BitmapFont draws with y at the top of the glyphs, so the first line goes at getX()+4, getTop()-4. The second line sits one getLineHeight() below that. With setBounds_top(0, 60, 80, 38) the box runs from y 542 to 580 and x 0 to 80. The text therefore starts at (4, 576), well away from the textures at x 400 and 800 along the bottom edge. Two lines of the default font fit the 38-pixel height.

Take an example with fps_min at its initial 100 and a first normal draw reporting 58. Today fps_min becomes 58 and nothing appears. With the change, fps_min still becomes 58, and the box shows "fps 58" over "min 58", both in fps_color, since 58 is not below the default fps_warn of 30. If a later frame reports 24, fps_min drops to 24 and both lines turn red. If the rate then recovers to 60, the first line goes back to white and reads "fps 60", while "min 24" stays red until a tap.

Now the edge cases. If the first reported rate is 0, which the rate counter can give before a full second has passed, the minimum filter rejects it because 0 is not above 5. fps_min stays at FPS_MIN_UNSET and the second line reads "min --". The first line honestly shows "fps 0" in the warning colour. A rate of 100 or more also never beats the sentinel, so "--" is shown there too, which is correct because nothing lower has been recorded. After a tap the reset happens in the input handler, and the next draw immediately records any rate between 6 and 99. In practice "--" only lingers when the rate is outside that window.

With show_fps set to false, the normal draw behaves exactly as it does today. The minimum is still tracked, the tap still resets it and opens the dialog, and no font calls happen. The startup path, the listener's press-and-release logic, hit() and the single-listener override are all untouched. The one caller constructs the actor with new FpsImage(this) and compiles unchanged. The file's header comment describes normal mode as tracking the minimum and drawing two textures, so I extend it to mention the readout, the switch and the warning colour.

A test should pin down a few things. With the rate stuck at 0, the second line says "min --". A rate of 58 after the sentinel gives "min 58" in the normal colour. A rate of 24 with fps_warn at 30 selects the warning colour for both lines. A tap returns fps_min to FPS_MIN_UNSET. With show_fps false, no font draw occurs during a normal frame.

@@ -2,13 +2,16 @@
  * Screen-corner actor that runs a short startup sequence, then monitors frame rate. For its first
  * two draws it only counts. On the third draw it clears loading pictures, dismisses the dialog,
  * switches to normal drawing and calls deal_GoToRoom_true. In normal mode it tracks the lowest
- * frame rate and draws two optional static textures. A tap (press, then release without leaving
- * the actor) resets the minimum and opens a test dialog.
+ * frame rate, draws two optional static textures and, unless show_fps is turned off, writes the
+ * current and lowest frame rate inside its own bounds. A rate below fps_warn is written in
+ * fps_warn_color, otherwise in fps_color. A tap (press, then release without leaving the actor)
+ * resets the minimum and opens a test dialog.
  */
 package com.badlogic.common;
 
 import com.badlogic.ddz_ui.Screen_Main;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
@@ -25,6 +28,13 @@
 	TextureRegion mTextureRegion;
 	public static Texture texture=null;
 	public static Texture texture_bb=null;
+	// Set to false to hide the frame-rate text; the minimum is still tracked either way.
+	public static boolean show_fps=true;
+	// Rates below this are written in fps_warn_color instead of fps_color.
+	public static int fps_warn=30;
+	// Copies, so tinting them never changes the shared Color constants.
+	public static final Color fps_color=new Color(Color.WHITE);
+	public static final Color fps_warn_color=new Color(Color.RED);
 	public FpsImage(Screen_Main mScreen_Main_) {  
 		// y is measured down from the top of a 640-high stage: 640 - 60 - 38 gives a bottom y of
 		// 542.
@@ -52,7 +62,7 @@
 						mark=false;
 					}else if(event.getType()==InputEvent.Type.touchUp) {
 						if(mark) {
-							fps_min=100;
+							fps_min=FPS_MIN_UNSET;
 							mScreen_Main.test_CreatTextDialog();
 						}
 					}
@@ -90,7 +100,11 @@
 			font.dispose();
 			return super.remove();
 		}
-	    int fps_min=100,count=0;
+	    // fps_min holds this value until a rate has been recorded, and again after a tap.
+	    static final int FPS_MIN_UNSET=100;
+	    int fps_min=FPS_MIN_UNSET,count=0;
+	    // Reused every frame so the readout does not allocate while it measures.
+	    final StringBuilder fps_text=new StringBuilder();
 	    ToDraw Todraw_now,Todraw_normal=new ToDraw() {
 			@Override
 			public void draw(Batch batch, float parentAlpha) {
@@ -103,6 +117,8 @@
 					batch.draw(texture, 400, 0);
 				if(texture_bb!=null)
 					batch.draw(texture_bb, 800, 0);
+				if(show_fps)
+					drawFpsText(batch, parentAlpha, fps);
 			}
 		};ToDraw Todraw_remove=new ToDraw() {
 				public void draw(Batch batch, float parentAlpha) {
@@ -117,6 +133,25 @@
 					}
 				}
 			};	
+		// Writes "fps N" and below it "min N" (or "min --" while nothing is recorded) at the
+		// top-left of the actor, fading with parentAlpha.
+		void drawFpsText(Batch batch, float parentAlpha, int fps) {
+			float x=getX()+4, y=getTop()-4;
+			fps_text.setLength(0);
+			fps_text.append("fps ").append(fps);
+			Color c= fps<fps_warn ? fps_warn_color : fps_color;
+			font.setColor(c.r, c.g, c.b, c.a*parentAlpha);
+			font.draw(batch, fps_text, x, y);
+			fps_text.setLength(0);
+			fps_text.append("min ");
+			if(fps_min==FPS_MIN_UNSET)
+				fps_text.append("--");
+			else
+				fps_text.append(fps_min);
+			c= fps_min<fps_warn ? fps_warn_color : fps_color;
+			font.setColor(c.r, c.g, c.b, c.a*parentAlpha);
+			font.draw(batch, fps_text, x, y-font.getLineHeight());
+		}
 		interface ToDraw{
 			public void draw(Batch batch,float parentAlpha);
 		}
